When a location update succeeds, the listener gets the success event with the new id. If the listener's own handling of that event throws, the exception lands in the same catch that handles a bad response. The user then sees an error dialog for an update the server accepted, and the same listener gets a second event with an ErrorInfo under the same requestId. The checks on the response should be the only thing reported as an API error. Each response should produce exactly one event, and a failure inside the listener should surface as the listener's own failure.

Today handleAddResponse wraps everything in one try block. That covers the base check, the two MissingDataException checks, and the call to retrofitResponseListener.onResult2 with the id. The catch takes any Exception, shows an error dialog with its message, and then calls onResult2 again with a ResponseEvent carrying a fresh ErrorInfo and the same requestId. The broad catch is meant for problems with the response. Because the success dispatch sits inside it, the catch also picks up whatever the listener throws.

Take a body whose data holds id 42, and a listener whose onResult2 throws an IllegalStateException with the message "view detached". This is likely when the fragment is no longer attached. Under the present lines the listener first receives a ResponseEvent with 42. The exception then reaches the catch, an error dialog titled with dialog_title_error appears with the text "view detached", and the listener receives a second ResponseEvent with an ErrorInfo. The server stored the location. The user is told it failed, and the listener has two contradictory answers for one request.

A listener that compares the requestId against ChemistLocationUpdateService.requestId, as the fragment that uses this service does, cannot tell these two events apart by request. Whatever it does for an error runs right after it has handled the success, possibly undoing or confusing what it just did. The error dialog also hides the real defect, which is in the listener.

The fix is to shrink the guarded region to the checks alone. I will move the checks into a private method that returns the id and throws on any problem: handleBaseResponse, the null-data check, and the null-id check, with the same apiName tags and the same "Data" and "Details" names. handleAddResponse then calls it inside the try. On an exception it shows the same dialog, sends the ErrorInfo event and returns. Only after the try does it send the id event. I declare the extracting method as throwing Exception, so it compiles whatever handleBaseResponse declares.

Another option is to keep the single try and catch only MissingDataException plus whatever handleBaseResponse throws. That would let a NullPointerException from a null body escape uncaught, and the comments promise that a null body ends in the catch with an error dialog. Keeping the catch as broad as before, but limited to the checks, keeps every response-side path exactly as it behaves now. A flag that records "success already sent" inside the catch would also work, but it is clumsier and still misreports the listener's exception as an API error.

Sending the two kinds of event now happens from three spots: success, the error catch, and the transport failure in onFailure. I will pull each into a small private method that keeps the existing null check on retrofitResponseListener and builds the same ResponseEvent with requestId. onFailure then calls the error one. Its behaviour does not change: it still stops the progress dialog, shows nothing, and forwards an ErrorInfo. With that, the class has one definition of "send the id" and one of "send an error", which makes the one-event-per-response rule easy to see. I give them descriptive names so they are unlikely to clash with anything the anonymous RetrofitCallback subclass inherits.

There is one change a caller will notice. An exception thrown by the listener while it handles the success event is no longer swallowed. It leaves handleAddResponse, and so onResponse, and goes wherever the callback's caller sends it. On Android that is probably the main thread, so a broken listener now fails loudly rather than producing a false error dialog. This matches the error path already: if the listener throws while receiving ErrorInfo in the catch, that exception already propagates. The task states this outcome.

Response-side cases stay as they are. With data null, the MissingDataException tagged "Data" reaches the catch, the dialog shows its message, and exactly one ErrorInfo event goes out, just as now. With data present but the id null, the same happens with "Details". With a null body, handleBaseResponse or getData still throws inside the guarded method and ends in the same catch. The progress dialog is still stopped in onResponse before handleAddResponse runs, so the comment about the dialog being gone before any error dialog stays true.

The comments need updating. The class header says handleAddResponse emits either the id or an ErrorInfo; it should say exactly one of them, and that only the checks are guarded. The javadoc on handleAddResponse should say that the success event is sent outside the try and why. I will also add a short remark in onResponse that the handler sends exactly one event for the body.

A test should pin down a few things. First, a listener that throws on the success event receives exactly one onResult2 call, carrying the id, with no error dialog and no ErrorInfo event. Second, a response with null data or a null id still produces one dialog and one ErrorInfo event with requestId. Third, onFailure still produces one ErrorInfo event and no dialog. In the example above, the new lines give a single ResponseEvent with 42 followed by the listener's "view detached" exception propagating, rather than a dialog and a second event.

@@ -2,8 +2,10 @@
  * Sends a chemist location update to the service from ApiClientFactory.getSfaService and reports
  * the outcome to a RetrofitResponseListener. updateLocation builds and enqueues the call and shows
  * a progress dialog until a callback arrives. onResponse passes the body to handleAddResponse,
- * which checks it and emits either the new id or an ErrorInfo. Every event in this class carries
- * requestId, so a listener shared by several services can tell which one answered.
+ * which checks it and then emits exactly one event: either the new id or an ErrorInfo. Only the
+ * checks are guarded, so an exception thrown by the listener itself is never reported as an API
+ * error. Every event in this class carries requestId, so a listener shared by several services can
+ * tell which one answered.
  */
 package app.chemist;
 
@@ -48,29 +50,37 @@
      * missing id, with each of the last two throwing MissingDataException tagged with apiName. A
      * null body cannot get past them either, because getData on it throws at the latest. Every
      * such exception ends in the catch, which shows an error dialog and sends ErrorInfo instead of
-     * an id.
+     * an id. Only the checks sit inside the try: the success event is sent after it, so an
+     * exception thrown by the listener while handling the id is neither shown as an API error nor
+     * followed by a second, contradictory ErrorInfo event.
      */
     private void handleAddResponse(BaseAddResponse response) {
+        Long id;
         try {
-            handleBaseResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            Long id = data.getId();
-            if (id == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                // On success the event payload is the id taken from the response data.
-                retrofitResponseListener.onResult2(new ResponseEvent(id, requestId));
-            }
+            id = extractId(response);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
-            }
+            notifyListenerOfError();
+            return;
         }
+        // On success the event payload is the id taken from the response data.
+        notifyListenerOfId(id);
+    }
+
+    /**
+     * Runs the checks described above and returns the id; it throws instead of notifying anyone.
+     */
+    private Long extractId(BaseAddResponse response) throws Exception {
+        handleBaseResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        Long id = data.getId();
+        if (id == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return id;
     }
 
     public void updateLocation(ChemistLocationUpdateRequest data) {
@@ -87,17 +97,28 @@
             @Override
             public void onFailure(Throwable e) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
-                }
+                notifyListenerOfError();
             }
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
                 BaseAddResponse data = response.body();
+                // Sends exactly one event for this body: the id or an ErrorInfo.
                 handleAddResponse(data);
             }
         });
     }
+
+    private void notifyListenerOfId(Long id) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(id, requestId));
+        }
+    }
+
+    private void notifyListenerOfError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
+        }
+    }
 }
